Uploading feedback images is all-or-nothing on the first hiccup. If any single image upload fails, the presenter reports the failure at once and drops the rest of the batch. The user then has to pick and send every image again, even when the failure was only a momentary network blip. Failed uploads should be retried automatically a few times before the batch is given up. Callers that want the old behaviour, or more patience, should be able to set the number of attempts. The order and format of the URL string handed back on success must stay exactly as it is.

Today `uploadImages` clears `mImages` and starts `uploadSingleImage(images, images.size())`. That method uploads `images.get(count - 1)`. On success it appends the URL plus a comma and then either recurses with `count - 1` or calls `mView.uploadImagesSuccess(mImages)`. On failure it calls `mView.onFailed(msg)` and stops. The comment beside the recursion says so directly: a failure ends the chain, and `uploadImagesSuccess` is never called. So one transient error on any file wipes out the whole batch, including files that already uploaded.

The natural place to fix this is the failure callback of the single upload. That callback already knows which file failed through `count`. I only need it to also know how many times that file has been tried. I'll add a third parameter, `attempt`, to the private `uploadSingleImage`. The first call from `uploadImages` passes 1, and every move to the next file passes 1 again, so the count is per file rather than per batch. In `onFailed`, if `attempt` is below the limit, the same `count` is uploaded again with `attempt + 1`. Otherwise the failure goes to the view exactly as now.

One alternative is a single retry budget shared by the whole batch, kept in a field like `mImages`. I prefer per-file counting. It is easier to reason about, and because the attempt travels as a parameter it needs no reset logic in `uploadImages`. Another option is to retry inside the request class. But that class belongs to other code and is probably used by other screens, and this presenter is what owns the idea of a chained batch. Keeping the retry here also keeps the one-upload-at-a-time guarantee from the class comment: a retry starts only from the failure callback of the previous attempt, so two uploads are never in flight together.

The limit needs a default and a way to change it. I'll add a public constant `DEFAULT_MAX_UPLOAD_ATTEMPTS` set to 3, and a field `mMaxUploadAttempts` initialised from it. A public `setMaxUploadAttempts(int)` changes it. The count includes the first try, so 1 means no retries, which is exactly today's behaviour. Anything below 1 makes no sense: with 0, the first failure would be reported and no upload would ever be "allowed". The setter therefore throws `IllegalArgumentException` for values below 1 rather than quietly clamping. The setter lives on the presenter, not on `FeedBackContract.Presenter`, so the contract interface and its other implementers, if any, are untouched.

Retries must keep the output identical. A failed attempt appends nothing to `mImages`, because the append happens only in `onSuccess`. A retried file therefore lands in exactly the position it would have had. Take files a, b, c where c's upload fails once and then succeeds. Today the result is a single `onFailed` call and no URLs. Under the new lines, with the default of 3, c is uploaded twice, then b, then a, and the view gets "urlC,urlB,urlA," — the same reverse order and trailing comma as an error-free run. A server or the later `addFeedBack` call may rely on that format, so I am careful not to touch it.

Now take a file that fails on every try with the default limit. It is attempted three times: attempt 1 and 2 fail and retry, attempt 3 fails and `3 < 3` is false, so `mView.onFailed(msg)` is called once, with the message from the last attempt. The earlier messages are not shown to the view. That is deliberate: the view would otherwise get several error callbacks for a single eventual outcome. As before, the rest of the batch is skipped and `uploadImagesSuccess` is not called.

The limit is read from the field each time a failure is handled, not captured at the start of the batch. Calling the setter in the middle of a batch therefore affects the remaining failures. That is harmless for a UI presenter, and I note it rather than add code to freeze it. Retries are immediate with no back-off. For a short outage that is a weaker cure than waiting, but adding timers or a handler would pull in scheduling this class does not use today. A small fixed number of instant retries already covers the common case of a dropped request.

The empty-list case is unchanged. `uploadImages` still calls `uploadSingleImage` with `images.size()`, and a count of 0 still makes `get(-1)` throw. The javadoc keeps that warning. Handling empty lists is a separate decision about what the view should receive, so it is not part of this work.

Several comments have to follow the behaviour. The class comment gets a sentence about retrying. The `uploadImages` javadoc explains that a file is retried and that only exhausting the attempts reports the failure. The comment next to the recursion no longer claims that any failure ends the chain. It now says that a file failing on every attempt ends it, and that the next file starts with a fresh count.

A test should pin down four things with a fake upload request. First, a file that fails once and then succeeds still yields the full string in reverse order with the trailing comma, and no `onFailed` call. Second, a file that always fails produces exactly `mMaxUploadAttempts` upload calls for that file and one `onFailed`. Third, `setMaxUploadAttempts(1)` restores the single-failure behaviour. Fourth, `setMaxUploadAttempts(0)` throws.

@@ -11,15 +11,20 @@
 
 /**
  * Each upload is chained from the previous upload's success callback, so only one upload runs at a
- * time.
+ * time. A failed upload is retried, up to a configurable number of attempts per file, before the
+ * chain gives up.
  */
 public class FeedBackPresenter implements FeedBackContract.Presenter {
+
+    /** Attempts per file, counting the first try, unless changed with setMaxUploadAttempts. */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
 
     private FeedBackContract.View mView;
     private FeedBackTypeListRequest mGetFeedBackTypesRequest;
     private AddFeedBackRequest mAddFeedbackRequest;
     private UploadImageRequest mUploadImageRequest;
     private String mImages;
+    private int mMaxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
 
     public FeedBackPresenter(FeedBackContract.View view) {
 
@@ -27,6 +32,22 @@
         mGetFeedBackTypesRequest = new FeedBackTypeListRequest();
         mAddFeedbackRequest = new AddFeedBackRequest();
         mUploadImageRequest = new UploadImageRequest();
+
+    }
+
+    /**
+     * Sets how many times each image is tried, counting the first try, before the batch fails and
+     * the view is told through onFailed. Use 1 to turn retrying off.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+
+        if (maxUploadAttempts < 1) {
+
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+
+        }
+
+        this.mMaxUploadAttempts = maxUploadAttempts;
 
     }
 
@@ -74,7 +95,9 @@
 
     /**
      * Uploads the files one at a time, starting from the last, and reports all URLs together once
-     * the first file finishes. The list must not be empty: a count of 0 makes get(-1) throw.
+     * the first file finishes. A file whose upload fails is tried again, up to the configured number
+     * of attempts; only when a file exhausts them is the failure reported and the rest skipped. The
+     * list must not be empty: a count of 0 makes get(-1) throw.
      */
     @Override
     public void uploadImages(final List<File> images) {
@@ -82,11 +105,11 @@
         // Reset per batch because every upload in the chain appends to this field.
         mImages = "";
 
-        uploadSingleImage(images, images.size());
+        uploadSingleImage(images, images.size(), 1);
 
     }
 
-    private void uploadSingleImage(final List<File> images, final int count) {
+    private void uploadSingleImage(final List<File> images, final int count, final int attempt) {
 
         mUploadImageRequest.uploadImage(images.get(count - 1), new UploadImageRequest.OnUploadImageListener() {
             @Override
@@ -96,11 +119,12 @@
                 // reverse list order.
                 mImages = mImages + url + ",";
 
-                // The next upload starts only after this one succeeds. A failure ends the chain,
-                // so uploadImagesSuccess is never called.
+                // The next upload starts only after this one succeeds, with a fresh attempt count.
+                // A file that fails on every attempt ends the chain, so uploadImagesSuccess is never
+                // called.
                 if (count - 1 > 0) {
 
-                    uploadSingleImage(images, count - 1);
+                    uploadSingleImage(images, count - 1, 1);
 
                 } else {
 
@@ -113,7 +137,16 @@
             @Override
             public void onFailed(String msg) {
 
-                mView.onFailed(msg);
+                // Nothing was appended for this file, so retrying it keeps mImages in order.
+                if (attempt < mMaxUploadAttempts) {
+
+                    uploadSingleImage(images, count, attempt + 1);
+
+                } else {
+
+                    mView.onFailed(msg);
+
+                }
 
             }
         });
